The car series card carries an applet id and an applet link, but it treats them unlike every other value it holds. They have no key constants, so code that reads or writes those keys must spell "appletid" and "appletlink" out by hand. There is also no way to ask the card whether it actually offers an applet entry. Each view that reads the two values has to decide on its own what counts as empty. The card should name both keys and answer, in one consistent way, whether a usable applet entry is present.

Today the card holds two applet values, appletlink and appletid. Their comments say plainly that no key constant names either of them. Most other stored values have a public static final String next to them: CSNAME, CSID, SERIALLINK and so on. Each field's constant has a value that matches the field name, or in the case of MASTERID and CONVERIMG the spelling is documented. So anything that maps this card to and from keyed data has a constant to use for every field except these two and saleStatus, newSaleStatus and lastCarTimeToMarketText. The applet fields are among the odd ones out, and that gap is in the file itself.

The second gap is about meaning. The header view for a brand type reads both values, getAppletid and getAppletlink, and keeps them. It then probably decides whether to show an applet entry. The card gives that view nothing but two raw strings, and either one may be null, empty or only whitespace. Each caller that wants to know "does this series have an applet" has to write its own test. Two callers could easily disagree, for example one checking only the id and another checking only the link.

I want to add two key constants, APPLETID with value "appletid" and APPLETLINK with value "appletlink". I want the values to match the field names exactly, following the pattern the file already uses for csID, shareUrl and the rest. I also want to add a hasApplet method that returns true only when both values hold real text. The rule is that a value counts as present when it is not null and its trimmed length is above zero. A small private static helper, hasText, states that rule once so that both fields use it. That helper needs only String.trim and length from the standard library, so no import is needed.

I choose to require both values rather than either one. An applet entry is only usable if there is something to open it with as well as something that identifies it. A card with an id but no link, or the other way round, is better treated as having no applet than as a broken entry. I also considered putting this check inside toSeriesCollectModel, but the collected-series model carries none of the link fields. That method's comment says links are not carried over, so the applet belongs on the card itself, beside its getters.

The comments on the two fields become false once the constants exist, so I have to mend them. The appletlink comment will say that its key is APPLETLINK and point to hasApplet. The appletid comment keeps its note about being declared after its accessors, and will say that its key is APPLETID. The class header still holds: it says the card comes with string constants naming its keys, which is now true of the applet fields as well.

Nothing existing changes behaviour. getAppletid and getAppletlink still return exactly what was set, including null or whitespace, so the header view keeps getting what it gets today. No existing constant's value moves. The serialVersionUID stays the same, since the new members are static or methods and add no instance state. The values of the new constants do not collide with any existing key.

Some examples of what hasApplet will return. With appletid "gh_123" and appletlink "pages/series?id=1", it returns true. Today there is no such answer on the card, and a caller has to test both strings itself. With appletid "gh_123" and appletlink "", it returns false. With appletid "   " and any link, it also returns false, because the trimmed id is empty. A freshly built card with neither setter called has both fields null, and hasApplet returns false without throwing.

A test should pin down several cases: both values set gives true; either value null gives false; either value empty gives false; either value whitespace-only gives false. It should also check that APPLETID equals "appletid" and APPLETLINK equals "appletlink", so that the keys keep matching the field names. The header view can later switch to hasApplet, but that is a separate step. The getters stay as they are, so nothing there is forced to change now.

@@ -75,9 +75,18 @@
 	 * 超级口碑WAP
 	 */
 	public final static String SERIALLINK = "serialLink";
-
-	/**
-	 * Appears only through getAppletlink and setAppletlink. No key constant names it.
+	/**
+	 * 小程序ID, keyed like the field appletid.
+	 */
+	public final static String APPLETID = "appletid";
+	/**
+	 * 小程序链接, keyed like the field appletlink.
+	 */
+	public final static String APPLETLINK = "appletlink";
+
+	/**
+	 * Read through getAppletlink and setAppletlink; its key is the constant APPLETLINK. See
+	 * hasApplet for whether it forms a usable applet entry together with appletid.
 	 */
 	private String          appletlink;
 	private String csID;
@@ -120,8 +129,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, which has no effect on behaviour. Like appletlink, it has no
-	 * key constant.
+	 * Declared after its accessors, which has no effect on behaviour. Like appletlink, it has its
+	 * own key constant, APPLETID.
 	 */
 	private String appletid;
 
@@ -259,6 +268,18 @@
 
 	public void setAppletlink(String appletlink) {
 		this.appletlink = appletlink;
+	}
+
+	/**
+	 * Whether this series carries a usable applet entry: both the applet id and the applet link
+	 * hold text other than whitespace. A card with only one of them counts as having no applet.
+	 */
+	public boolean hasApplet() {
+		return hasText(appletid) && hasText(appletlink);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** The car series as a collected series: its id, name, cover and guide price. */
